Ash piles can only ever generate in one dimension. The placement method hard-codes a single check against Level.f_46428_, so any other dimension, including one added by this mod or another, is refused, and the only way to change that is to edit the feature itself. Other code in the mod should be able to opt additional dimensions in at runtime, through a public `addGenerateDimension` call, and ask whether a given dimension currently allows ash piles. Default behaviour must stay exactly as it is today. That is, only Level.f_46428_ is allowed until something else is added.

Today `m_142674_` reads the dimension key from the context's level via `m_6018_().m_46472_()`. It sets `dimensionCriteria` to true only when that key is the very object `Level.f_46428_`. When the flag is false it returns false at once, so `DefaultFlowerFeature` never runs. The allowed dimension is therefore a literal inside the method. Nothing outside the class can widen it, and the static surface of the class gives no way to ask which dimensions ash piles are allowed in.

That is a real gap for a mod that defines its own world. The configured feature is registered once, through `TeltatiaModFeatures`, alongside `GENERATE_BIOMES`. So the biome side already has a named, class-level setting, but the dimension side is buried in control flow. The natural fix is to move the allowed dimensions into class-level state, next to `GENERATE_BIOMES`, and have the placement method consult it.

I want the set to be mutable at runtime rather than another `Set.of(...)` constant. A constant would still force anyone who wants a second dimension to change this class. I am also avoiding a hard-coded second key, because this class only refers to `Level.f_46428_` and I do not want to guess at other level keys. Instead I keep a private set seeded with `Level.f_46428_` in a static block. I expose two static methods. `addGenerateDimension(ResourceKey<Level>)` opts a dimension in and returns whether it was newly added. `generatesIn(ResourceKey<Level>)` answers the membership question. I keep the set private so callers cannot clear it or remove the default, and the only supported operation is widening. I am not adding removal on purpose, because the task is to allow more places, not to change the default.

Thread safety matters here. Feature placement probably runs on chunk-generation worker threads, while `addGenerateDimension` may be called from mod setup or even while a world is loading. A plain `HashSet` read concurrently with a write is undefined behaviour. So I back the set with `ConcurrentHashMap.newKeySet()`, which needs one new import from `java.util.concurrent`. That map rejects null. `add(null)` would throw a `NullPointerException`, which is acceptable for a programming error. But `contains(null)` would also throw, so `generatesIn` checks for null first and simply answers false. That keeps the query safe to call with whatever a level hands back.

The comparison moves from `==` to set membership, which uses `equals`. Resource keys are probably interned, so one key object exists per registry and location, and `equals` then behaves exactly like the identity test did for `Level.f_46428_`. The existing comment about reference equality becomes false, so I rewrite it to say that only dimensions in the allowed set pass and that the default is `Level.f_46428_`. The class header says the call is forwarded "only when that key is Level.f_46428_", which also needs mending to describe the configurable set and its default. The comment about the early return without calling the superclass stays true and stays.

Static initialisation order needs care. The header already notes that fields initialise top to bottom. I declare the set after `GENERATE_BIOMES` and seed it in a static block placed after the declaration, so the set exists before the block touches it. `m_142674_` can only run once the class is fully loaded, so it never sees an empty set. `FEATURE` and `CONFIGURED_FEATURE` do not depend on the new state, so their order and values are untouched. The registration line in `TeltatiaModFeatures` keeps compiling and gets the same three values.

For examples, take a context whose level key is `Level.f_46428_`. Before the change the flag is true and the superclass runs; after the change `generatesIn` finds the seeded key and the superclass runs, so there is no difference. Now take a level with any other key K. Today the method returns false. After the change it still returns false, unless something has called `addGenerateDimension(K)`. That call returns true the first time and false on a repeat. From then on, placement in K forwards to `DefaultFlowerFeature`.

A test should pin down four things. `generatesIn(Level.f_46428_)` is true out of the box. `generatesIn(null)` is false rather than throwing. A foreign key is refused until added and accepted afterwards. A second `addGenerateDimension` with the same key returns false. The placement method itself is harder to unit test without a level. A worldgen check that the default still only produces ash piles in `Level.f_46428_` would cover it.

@@ -3,12 +3,14 @@
  * TeltatiaModBlocks.ASH_PILE.m_49966_(). It exposes both the bare feature (FEATURE) and a chained
  * configuration of it (CONFIGURED_FEATURE). Both fields are created once, when the class loads, in
  * declaration order. At generation time the overriding m_142674_ reads the level's dimension key
- * from the context and forwards the call to DefaultFlowerFeature only when that key is
- * Level.f_46428_.
+ * from the context and forwards the call to DefaultFlowerFeature only when that key is one of the
+ * allowed dimensions. By default that is just Level.f_46428_; more can be allowed through
+ * addGenerateDimension.
  */
 package teltatia.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +47,30 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32)
 			.m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of();
+	/**
+	 * Dimensions in which ash piles may generate. The set is concurrent because features may be
+	 * placed from several worker threads while other code is still adding dimensions.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows ash piles to generate in the given dimension as well as the ones already allowed.
+	 * Returns true when the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Whether ash piles may currently generate in the given dimension; false for null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public AshPileFeature() {
 		// Passes RandomPatchConfiguration.f_67902_ to the superclass, as every feature class in
@@ -56,11 +82,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This is reference equality, so only the very object Level.f_46428_ matches; for any
-		// other level's key, dimensionCriteria stays false.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// Only dimensions in GENERATE_DIMENSIONS pass; unless more have been added, that is just
+		// Level.f_46428_, and for any other level's key dimensionCriteria is false.
+		boolean dimensionCriteria = generatesIn(dimensionType);
 		// When the criterion fails, the method answers false without calling the superclass, so
 		// none of the superclass's work runs for that call.
 		if (!dimensionCriteria)
